The app's Koin module always creates the real Wi-Fi event object, rotation observer, Wi-Fi listener and Wi-Fi check itself. Anyone who wants to run the screens without them, for example in a test, has to declare a second module that repeats the right types, qualifier and scopes and overrides these definitions.

Let a caller inside the project supply their own version of any of these four objects when building the module, and keep the real one for the rest. A supplied object must be bound exactly as the real one is today. `appModule` must keep working unchanged for existing users.

The module is a single value, `appModule`, and four of its definitions call a constructor on the spot: `OnWifiEventImpl()` in the `single`, `AutoRotationObserveImpl(get())` in the grid scope, and `WifiListener()` and `WifiCheck()` in the scope of `AppActivity`. Judging by their names, these are the objects that deal with the device rather than with the screens. Whoever loads `appModule` gets exactly these four, because a plain value has no place where a caller could say otherwise.

The workaround is a second module that overrides the definitions, and it is easy to get wrong. The Wi-Fi event object is registered under the qualifier `named("OnWifiEvent")`, so a replacement declared without that name does not take its place. The other three sit inside scopes, so an override has to repeat the scope qualifier as well. Each of these details is already written down once in this module, and a test should not have to copy them.

The cause is that one expression decides both how an object is bound and how it is constructed. I want to keep the first decision in the module and hand the second to the caller. So the module becomes the result of a function, `createAppModule`, with one parameter for each of the four objects. Every parameter defaults to the constructor call that stands in the definition today, and `appModule` is then simply `createAppModule()`.

I make each parameter a function with Koin's `Scope` as its receiver, and not a ready-made object. A finished object would be created before Koin starts, and it would be shared by every scope that resolves it. That would break the rule in the comment that the listener and the check live as long as the `AppActivity` scope. A function is called when Koin resolves the definition, so the present lifetimes are kept. The receiver is needed because the default rotation observer takes a constructor argument from `get()`, and a replacement may want to do the same.

I also consider a boolean flag that switches all four objects to some built-in fakes. That would put test classes into the app's own code and would allow only one kind of fake. Four separate parameters let a test replace the rotation observer alone and leave the Wi-Fi objects as they are. Named arguments with defaults keep such a call short, so a separate options class would add a type without making anything clearer.

Take the rotation observer as the first example. With the present lines, resolving `AutoRotationObserver` in a grid scope always gives an `AutoRotationObserveImpl`. With the new lines, `createAppModule()` gives the same class, built with the same `get()`. The call `createAppModule(autoRotationObserver = { FakeAutoRotationObserver() })` gives the fake under the same type and in the same scope, and `AutoRotationObserveImpl` is not constructed by this module at all.

The Wi-Fi event object is the second example. Today the `single` named `OnWifiEvent` yields an `OnWifiEventImpl`, and the factories below hand that one instance out under its other interfaces. If a caller passes `onWifiEvent = { fake }`, the `single` yields `fake`, and the factories need no change because they look the object up by the qualifier. One argument therefore replaces the object under all four interfaces, so a test cannot end up sending events to one object while it listens to another.

The binding types need some care. Today `scoped { WifiListener() }` takes its type from the constructor call. If a test wrote `scoped { FakeWifiListener() }` in its own module, Koin would register the definition under the fake's class, and a request for `WifiListener` would not find it. I write `scoped<WifiListener>` and `scoped<WifiCheck>` explicitly, so the key is plain to see and stays the same whatever subclass the function returns. The reverse also holds: asking Koin for the fake's own class finds nothing, so a test should keep its own reference to the fake. Whether both classes can be subclassed still has to be checked; if one cannot, its parameter only allows an instance that is set up differently.

There are two ways to misuse the parameters, and the KDoc should warn about the likelier one. If a function returns the same object on every call, two scopes share that object and its state outlives both of them. For the `single` this does not matter, because its function runs once per started graph. The other misuse is an `onWifiEvent` function that asks `get()` for one of the Wi-Fi event interfaces: it would resolve itself again. That is the usual trap of any Koin definition, so I leave it out of the comment.

I make the function `internal`. Its signature mentions `OnWifiEvent`, `WifiListener`, `WifiCheck` and `AutoRotationObserver`, and `internal` keeps it valid even if one of those is not public. It also fits the purpose, since tests of the same Gradle module can call internal functions. `appModule` stays public, keeps its name and keeps its type `Module`, which I now write out. Code that passes it to `startKoin` compiles as before and gets the same default objects. The signature needs imports for `Module` and `Scope`, both from the Koin core library that already supplies `named`.

`appModule` and a module from `createAppModule` declare the same definitions, so a graph should load one or the other. Loading both would either fail or let one silently win, depending on the Koin version and its override settings. The comment on `appModule` should say this, because a test author may well be tempted to add the customised module on top of the normal one.

A test should pin down three things. First, an object passed as `onWifiEvent` should be the same instance under `OnWifiEvent` with its qualifier and under the three other interfaces. Second, a `wifiListener` function that returns a subclass should be found by a request for `WifiListener`; it should be called once within one `AppActivity` scope and again in a new one. Third, replacing only the rotation observer should leave the other three definitions on their defaults. None of these cases needs the view models, so the test can resolve the four bindings directly.

@@ -23,7 +23,9 @@
 import com.valtenia.android.streamdeck.ui.subscription.SubscriptionFragment
 import com.valtenia.android.streamdeck.ui.subscription.SubscriptionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,10 +33,35 @@
  * scope per screen that supplies its view model and a few objects that live as long as that scope.
  * Constructor arguments come from get(), so every type they ask for must be bound somewhere in the
  * started Koin graph.
+ *
+ * The objects that deal with the device itself, its Wi-Fi and its rotation, can be replaced, so
+ * that the screens also run where the real ones are of no use, such as in a test. A replacement
+ * is bound exactly like the default it stands for: the same type, qualifier and scope. The default
+ * is then not constructed by this module. To replace only the rotation observer, for example:
+ *
+ *     createAppModule(autoRotationObserver = { FakeAutoRotationObserver() })
+ *
+ * Each parameter is called when its binding is first resolved, not while the module is built. Its
+ * receiver is the Koin scope that resolves the binding, so get() works inside it as it does in any
+ * other definition. The last three parameters are called once per screen scope and should return a
+ * new object each time; otherwise two scopes share one object, and its state outlives both.
+ *
+ * @param onWifiEvent creates the object behind OnWifiEvent, OnWifiEventReceiver,
+ *     OnWifiEventProvider and OnWifiEventHandler; called once per started Koin graph
+ * @param autoRotationObserver creates the rotation observer of a GridFragment scope
+ * @param wifiListener creates the Wi-Fi listener of an AppActivity scope
+ * @param wifiCheck creates the Wi-Fi check of an AppActivity scope
  */
-val appModule = module {
-    // One shared instance; the factories below hand it out under its other interfaces via the qualifier
-    single<OnWifiEvent>(named("OnWifiEvent")) { OnWifiEventImpl() }
+internal fun createAppModule(
+        onWifiEvent: Scope.() -> OnWifiEvent = { OnWifiEventImpl() },
+        autoRotationObserver: Scope.() -> AutoRotationObserver = { AutoRotationObserveImpl(get()) },
+        wifiListener: Scope.() -> WifiListener = { WifiListener() },
+        wifiCheck: Scope.() -> WifiCheck = { WifiCheck() }
+): Module = module {
+    // One shared instance; the factories below hand it out under its other interfaces via the
+    // qualifier. An object supplied by the caller therefore replaces the default under all four
+    // interfaces at once.
+    single<OnWifiEvent>(named("OnWifiEvent")) { onWifiEvent() }
     // The qualifier is needed because the single is registered only under that name, so an
     // unqualified get<OnWifiEvent>() would not find it. As these return types show, OnWifiEvent is
     // a subtype of each of the three interfaces.
@@ -70,8 +97,10 @@
         // One adapter per GridFragment scope, released when that scope closes.
         scoped { GridAdapter(get()) }
         // AutoRotationObserver is a type alias of AutoRotationObserve, so asking for either name
-        // yields this scoped instance.
-        scoped<AutoRotationObserver> { AutoRotationObserveImpl(get()) }
+        // yields this scoped instance. The function runs with the GridFragment scope as its
+        // receiver, so a get() inside it can use this scope's definitions as well as the rest of
+        // the graph.
+        scoped<AutoRotationObserver> { autoRotationObserver() }
     }
 
     scope(named<ConnectFragment>()) {
@@ -104,9 +133,11 @@
             )
         }
         // These live as long as the AppActivity scope, so every resolution within it shares one
-        // listener and one check.
-        scoped { WifiListener() }
-        scoped { WifiCheck() }
+        // listener and one check. They are bound as WifiListener and WifiCheck even if the
+        // caller's function returns a subclass, so the view model's arguments still resolve to
+        // them.
+        scoped<WifiListener> { wifiListener() }
+        scoped<WifiCheck> { wifiCheck() }
     }
 
     scope(named<SettingsFragment>()) {
@@ -138,3 +169,11 @@
         viewModel { RateViewModel(get()) }
     }
 }
+
+/**
+ * The screens' Koin graph with the default Wi-Fi and rotation objects, as the app itself uses it.
+ *
+ * Load either this module or one built by [createAppModule] with replacements, not both: they
+ * declare the same definitions and would collide in one Koin graph.
+ */
+val appModule: Module = createAppModule()
